The device helper exposes the application's version name, but nothing else about the installed package: no version code, no install or update timestamps, no target SDK. The manifest meta-data reader is also tied to a single built-in key, so any other meta-data entry cannot be read without copying its package-manager boilerplate. Callers need a version code that is correct on both old and new platform levels, the package's install and update times, its target SDK, and a way to read any meta-data key with a caller-chosen fallback. Existing results must not change.

Today the package-related part of this class is two methods. `getVersionName` looks up the `PackageInfo` for the calling package with flags 0 and returns `info.versionName`, or an empty string when the context is null or the package cannot be found. `getMetaDataValue(Context)` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`, reads one fixed key out of the meta-data bundle, and returns its string form. If the key is missing it returns the initial default. If the text is longer than 256 characters it returns a separate fallback.

The gap is that everything else an analytics layer wants to know about the host package has no entry point. The version code is the number that actually orders releases, and the name is free-form text. Install and update times, plus the target SDK, are the other usual package facts. The `PackageInfo` that `getVersionName` already fetches holds most of them, and then it keeps only the name.

The meta-data reader has a similar problem. Its key is fixed inside the method. A caller that needs another manifest entry has to repeat the whole package-manager lookup, the null checks on `applicationInfo` and `metaData`, and the `NameNotFoundException` handling.

I want one private lookup per kind of package data, with the public accessors built on top of it. For `PackageInfo` that is a `getPackageInfo(Context)` helper. It runs the same `getPackageManager()` / `getPackageName(context)` / `getPackageInfo(packageName, 0)` sequence that `getVersionName` runs now. It catches `NameNotFoundException` with the same warning call and returns null in that case. `getVersionName` then keeps its shape: it returns the empty string for a null context, and otherwise returns `info.versionName` when the lookup succeeds or the empty string when it fails. The package manager is asked the same question in the same order, so the result for every context is unchanged. That matters because a subclass forwards straight to `getVersionName(context)`.

The version code is where the platform level matters. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` returns the full value including the major part. So `getVersionCode` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses the long accessor there, falling back to the int field below it. The method is marked `@SuppressWarnings("deprecation")` for that fallback. It returns a `long` so a large code is not truncated on new devices.

For the failure value I choose -1. A null context or an unresolved package is then distinguishable from a real code, because version codes are never negative. For example, a package declaring version code 42 gives 42 on an API 30 device, and 42 on an API 24 device through the int field. A null context gives -1 on both.

`getFirstInstallTime` and `getLastUpdateTime` follow the same pattern. Each reads `firstInstallTime` or `lastUpdateTime` from the shared `PackageInfo` and returns -1 when the context is null or the lookup fails. Both fields are epoch milliseconds, so -1 cannot be mistaken for a real time.

`getTargetSdkVersion` does not need the package manager at all. `context.getApplicationInfo()` already describes the running application. It also returns -1 for a null context and as a guard against a null `ApplicationInfo`. I place it next to `getPackageName`, since both answer questions about the application from the context alone.

For meta-data, I move the lookup into a private `readMetaData(Context, String)`. It returns the raw bundle value or null, and handles the missing `ApplicationInfo`, the missing bundle and the `NameNotFoundException` exactly as the current body does, including the same warning. The one-argument `getMetaDataValue(Context)` keeps its own defaults and its own overflow fallback, so each of them is still decoded at the same place in that method. It only delegates the lookup.

I keep the two fallbacks separate on purpose rather than folding the old method into the new keyed one with a single default. The current method has one value for "absent" and another for "too long", and I must not assume they are the same. One small difference: the key is now decoded before the bundle is read rather than inside the null check. The decoder is only ever used as a pure lookup here, so it probably makes no difference.

The old method still has no null guard on the context. It dereferences `context.getPackageManager()` just as it does today, because `readMetaData` does that first. I leave that as it is so that its behaviour does not shift.

The new public `getMetaDataValue(Context, String key, String defaultValue)` is the general reader. It returns `defaultValue` for a null context, an empty key, a missing entry, or a value whose text is longer than the limit. The 256 that is inline today becomes a `MAX_META_DATA_LENGTH` constant shared by both methods, so they cannot drift apart. An entry holding a 300-character string therefore gives the caller's default, while a 40-character one comes back as is. Integer or boolean meta-data comes back through `toString()`, as the old method already does. The overload does not clash with the existing signature, so the call that reads the channel value keeps resolving to the one-argument form.

I considered a heavier design: resolving `PackageInfo` once and caching it, or returning a holder object with all the fields. Caching is a separate concern, and a holder would be a new type that every caller has to learn. Small static accessors match how the rest of this abstract utility class is used, including by subclasses that call its methods unqualified.

A test should check several things. `getVersionName` must return the same string as before for a real package, and the empty string for null. On API 28 and above, `getVersionCode` must return the long code, and on older levels the int code. Each new package accessor must return -1 for a null context. The keyed meta-data reader must return the default for missing keys, an empty key, and a value longer than 256 characters, and must return the value unchanged at exactly 256 characters, since the comparison is strictly greater-than. The one-argument reader must still return its built-in default when the entry is absent.

@@ -19,6 +19,9 @@
 import com.huawei.hianalytics.core.common.log.Logger2;
 
 public abstract class DeviceInfoUtil {
+    // Longest meta-data text accepted before the fallback value is returned instead.
+    private static final int MAX_META_DATA_LENGTH = 256;
+
     public static class ReflectionException extends Exception {
         public ReflectionException(String message) {
             super(message);
@@ -95,6 +98,18 @@
         return context.getPackageName();
     }
 
+    // Returns the target SDK declared by the application, or -1 when it cannot be resolved.
+    public static int getTargetSdkVersion(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return -1;
+        }
+        return applicationInfo.targetSdkVersion;
+    }
+
     public static String getPropertyOrDefault(String name, String defaultName) {
         if (TextUtils.isEmpty(name)) {
             return defaultName;
@@ -119,16 +134,62 @@
         String versionName = "";
         if (context == null) {
             return versionName;
-        } else {
-            try {
-                PackageManager pm = context.getPackageManager();
-                String packageName = getPackageName(context);
-                PackageInfo info = pm.getPackageInfo(packageName, 0);
-                versionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            return versionName;
+        }
+        PackageInfo info = getPackageInfo(context);
+        if (info != null) {
+            versionName = info.versionName;
+        }
+        return versionName;
+    }
+
+    // Returns the version code of the calling package, or -1 when it cannot be resolved.
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // Returns the first install time in milliseconds, or -1 when it cannot be resolved.
+    public static long getFirstInstallTime(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        return info.firstInstallTime;
+    }
+
+    // Returns the last update time in milliseconds, or -1 when it cannot be resolved.
+    public static long getLastUpdateTime(Context context) {
+        if (context == null) {
+            return -1L;
+        }
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        return info.lastUpdateTime;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            String packageName = getPackageName(context);
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
+            return null;
         }
     }
 
@@ -142,26 +203,49 @@
 
     public static String getMetaDataValue(Context context) {
         String channelId = StringDecoder.decode("");
+        Object value = readMetaData(context, StringDecoder.decode(""));
+        if (value != null) {
+            channelId = value.toString();
+            if (channelId.length() > MAX_META_DATA_LENGTH) {
+                channelId = StringDecoder.decode("");
+            }
+        }
+        return channelId;
+    }
+
+    // Reads any manifest meta-data entry as text, falling back to defaultValue when absent or too long.
+    public static String getMetaDataValue(Context context, String key, String defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Object value = readMetaData(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        if (text.length() > MAX_META_DATA_LENGTH) {
+            return defaultValue;
+        }
+        return text;
+    }
+
+    private static Object readMetaData(Context context, String key) {
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Bundle bundle = applicationInfo.metaData;
-                if (bundle != null) {
-                    Object value = bundle.get(StringDecoder.decode(""));
-                    if (value != null) {
-                        channelId = value.toString();
-                        if (channelId.length() > 256) {
-                            channelId = StringDecoder.decode("");
-                        }
-                    }
-                }
-            }
+            if (applicationInfo == null) {
+                return null;
+            }
+            Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-        }
-        return channelId;
+            return null;
+        }
     }
 
 }
